On a bidding source, every dispatched event after showAd reports another bidding win for the same loaded ad. One loaded ad should count as one win, however often its event is dispatched, while a newly loaded ad still gets its own report. Repeated wins misstate auction results.

The dispatcher that showAd wraps around the listener first calls super.dispatch() and then, for a bidding source with a stored response, logs the win and calls biddingSuccess with that response's eCPM level. The condition only asks whether the source is bidding and whether a response exists. Both answers are still yes on the next dispatch, so nothing in the condition separates the first event from a later one. A win is the outcome of one auction, so it belongs to the response and not to each event.

I want to remember the response whose win has already been reported and compare it by identity with the one currently stored. A plain boolean would also stop the repeats, but it would have to be reset whenever a new response arrives, and a forgotten reset would silently suppress a legitimate win. A marker inside the dispatcher would be lost if showAd wraps the listener again for the same ad. A reference held on the loader avoids both problems, because a different response simply fails to match.

Take a response with eCPM level "350" whose event is dispatched twice. Today biddingSuccess("350") is called twice, with two log lines. With the change the first dispatch reports "350" and the second skips both the log and the report. If a later load stores another response with level "420", the next dispatch reports "420" once. A null response is still skipped, and a source that is not bidding still reports nothing.

The forwarding in super.dispatch() must keep happening on every event, so only the report is limited. I read the response once into a local so that the check, the log and the report all concern the same object, and I record it just before the SDK call. The description at the top of the file speaks of any dispatched event reporting a win, so it needs correcting too. A test should pin one report for two dispatches, a second report after a different response is stored, and listener forwarding on both dispatches.

@@ -3,7 +3,8 @@
  * returned NativeResponse into a BaiduNativeAd4 renderer stored as adDelegate. The load callbacks
  * either record a message and call finish() (empty list, failure, no ad) or store the response,
  * set a bidding price when needed and call onAdLoaded. showAd then binds the renderer to the
- * activity and wraps the listener so that a dispatched event also reports a bidding win.
+ * activity and wraps the listener so that the first dispatched event for a response also
+ * reports a bidding win.
  * onBiddingFailed reports a loss. Both need a prior successful load, because they read the stored
  * response.
  */
@@ -41,6 +42,12 @@
      * createTarget all read.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * The response whose bidding win has already been reported, or null if none has. It is compared
+     * by identity, so a newly loaded response is reported again without any reset.
+     */
+    private NativeResponse winReportedResponse;
 
     public BaiduNativeAd(Context context, BaseAdLoader2 platform, PositionConfigBean.PositionConfigItem config, AdListener adListener, NativeAdState state, String posId) {
         super(context, platform, config, adListener, state, posId);
@@ -193,11 +200,14 @@
                     // report is added after it.
                     super.dispatch();
                     // 竞价广告展示时上报竞价成功
-                    if (isBiddingSource() && getNativeResponse(BaiduNativeAd.this) != null) {
+                    // Each response wins its auction once, so later events do not report it again.
+                    NativeResponse response = getNativeResponse(BaiduNativeAd.this);
+                    if (isBiddingSource() && response != null && response != BaiduNativeAd.this.winReportedResponse) {
                         // Logs the unit id, position id and eCPM level before the win is reported.
-                        AppLogger.debug(getInteractionTag(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlatform().getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId(BaiduNativeAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduNativeAd.this).getECPMLevel());
+                        AppLogger.debug(getInteractionTag(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlatform().getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId(BaiduNativeAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                        BaiduNativeAd.this.winReportedResponse = response;
                         // The win is reported with the response's own eCPM level as the price.
-                        getNativeResponse(BaiduNativeAd.this).biddingSuccess(getNativeResponse(BaiduNativeAd.this).getECPMLevel());
+                        response.biddingSuccess(response.getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1713751836073L) {
